A single tap on an ExpandableView does nothing today. A long press on it already becomes a normal long click that reaches the view's own long-click listener, but a plain tap is swallowed: the down event is reported as handled and the tap-up is ignored. A tap should reach the view's regular click listener the same way, so expandable rows respond to ordinary taps.

For the ExpandableView, which uses mode 2, onDown returns true. That tells the GestureDetector the gesture is wanted, so the detector goes on to report tap-up, long press, scroll and fling. Of those, only the long press does anything for mode 2: it calls performLongClick, so the view's own long-click listener handles it. onSingleTapUp has no case for mode 2. The switch falls through and the method returns the default result, so a quick tap fires nothing and a click listener set on the view is never called. The view ends up with a long-click path but no click path, and that looks like an oversight more than a choice.

The fix that fits is to give mode 2 the same treatment for taps that it already gets for long presses: call performClick on the ExpandableView. That keeps this listener a thin router and leaves the actual behaviour to whatever click listener the view's owner installs. I could instead add an expand/collapse action here. But that would mean this class knowing ExpandableView internals it never touches today, and the existing long-press case shows the intended pattern is to hand the gesture back to the view.

I have to choose between onSingleTapUp and onSingleTapConfirmed. Mode 6 clicks from onSingleTapConfirmed, but it has a reason: that path also has to respect wasDragged. Modes 1, 4, 5 and 7 act on tap-up. Mode 2 has no double-tap action, so waiting for confirmation would only add the double-tap timeout before every click, and a quick double tap would then produce no click at all. Acting on tap-up makes the click immediate. A double tap then gives exactly one click, because the detector reports tap-up for the first tap but not for the second tap of a double tap. The tap-up return value stays the default, which matches the closing comment that no mode marks tap-up as handled. onSingleTapConfirmed is left alone for mode 2 and still falls to its default.

For edge cases: the GestureDetector does not report tap-up after a long press, so a long press gives the long click and no extra click afterwards. performClick, like performLongClick, does not check whether the view is enabled. I keep the two symmetric rather than guarding only one of them. Any enabled check is probably better done by the view's listener. The header comment describing the modes needs a sentence about mode 2 so it stays accurate.

As an example, take a short tap on an ExpandableView with a click listener set. Today onDown returns true, onSingleTapUp falls through and returns false, and the listener never runs. With the change, tap-up calls performClick and the listener runs once. A press held past the long-press timeout still calls performLongClick only, as before. A test should check that one tap gives one click, a double tap gives exactly one click, and a long press gives one long click and no click.

@@ -5,7 +5,8 @@
  * SwitchFullView. A handler casts only for the modes it handles, and the mode must match the
  * callback's class or that cast throws ClassCastException. Long presses on modes 1, 4, 5 and 7 set
  * clickPending. Single taps on those modes call the view's listener, and modes 1 and 7 fall back
- * to toggling their own control. Mode 3 opens other screens from single and double taps.
+ * to toggling their own control. Mode 2 turns single taps and long presses into the view's
+ * regular click and long click. Mode 3 opens other screens from single and double taps.
  */
 package app.callbacks;
 
@@ -259,6 +260,12 @@
                     materialCheckBox.setChecked(!materialCheckBox.isChecked());
                 }
                 break;
+            // Mode 2 turns a tap into a regular click, matching its long press, so the
+            // ExpandableView's own click listener handles it. Acting on tap-up keeps the click
+            // immediate, since mode 2 has no double-tap action to wait for.
+            case 2:
+                ((ExpandableView) listener).performClick();
+                break;
             case 4:
                 ImageButtonFullView view1 = (ImageButtonFullView) listener;
                 OnImageButtonClickedListener imageButtonClickedListener = view1.onImageButtonClickedListener;
